When this title-bar slot is declared disabled in a layout (android:enabled="false", or through a style), only the outer view ends up disabled. The inner text and image stay enabled, so any state-dependent text colour or image selector keeps showing its enabled look until code calls setEnabled at runtime. The slot should show the disabled appearance from the moment it is inflated, just as it does after a runtime setEnabled(false) call. A slot declared enabled, and every runtime enable/disable call, must behave exactly as they do now.

The class keeps two children inflated from its own layout, a TextView and an ImageView. It overrides setEnabled so the flag reaches both children and not only the outer FrameLayout. ViewGroup passes pressed, selected and activated state down to its children by itself, but it does not pass down enabled. Without the override, a selector on the image or a colour state list on the text would never see the disabled state.

The gap is in construction. The base View constructor reads android:enabled from the AttributeSet and from any default style. It stores the result directly in the view flags and never calls setEnabled. So a slot declared disabled in XML gets isEnabled() == false on the outer view, and the override never runs for that initial value. The two children come from inflate(context, R.layout.view_text_or_image, this) with their default enabled state of true, and nothing afterwards brings them into line.

Here is a concrete case. A layout declares the slot with android:enabled="false" and the image has a drawable selector with a state_enabled="false" item. Today the outer isEnabled() returns false, but imageView.isEnabled() returns true, so the selector draws its enabled item. Calling setEnabled(false) at runtime gives a different result: both children become disabled and the selector switches. The same declared state therefore looks different depending on whether it came from XML or from code. With the fix, right after construction both children report isEnabled() == false for that declaration, and a later setEnabled(false) changes nothing visible.

It also matters that the override is not reached during super construction. If it were, it would dereference textView and imageView before they are assigned and fail. That is probably why nobody noticed the gap: the override is safe precisely because the base constructor bypasses it, and that same bypass loses the XML value.

My fix is to copy the outer enabled state onto the children once, at the end of the constructor, after both findViewById calls have assigned the fields. I am moving the two child calls into one small private helper. The constructor and setEnabled then both use it, so the initial sync and the runtime path cannot drift apart. I considered calling setEnabled(isEnabled()) from the constructor instead. That would work, but it would call an overridable public method from a constructor. It would also call super.setEnabled with the value the view already has, which is redundant and would run any subclass override against a half-built object. The helper touches only the children.

I also considered reading android:enabled myself through obtainStyledAttributes. That would duplicate what View already does and could disagree with it when the value comes from a theme or default style. isEnabled() already holds the resolved answer, so I use that.

Default behaviour stays the same. For a slot with no enabled attribute, isEnabled() is true after super construction, and the helper sets both children to true, which they already are. The runtime path is unchanged in effect: setEnabled still calls super first and then sets both children to the same value. The content setters do not touch enabled state at all. Each child keeps its own flag when its visibility flips between VISIBLE and GONE. A child hidden while disabled is still disabled when setTextRes or setImageResource makes it visible again.

One caveat affects how visible the fix is for text. As far as I know, the home screen sets the text colour with a plain int through setTextColor. That replaces any colour state list, so the text probably shows no enabled/disabled difference either way in those places. The image side, and any text slot that keeps a colour state list from its layout, is where the fix shows. I am not trying to change how setTextColor works; that would be a different task.

The comment on setEnabled says the children follow the disabled state. That is only true for runtime calls today. I am updating it to say the constructor applies the XML state the same way, so a reader does not assume the override covers inflation. The file header comment only talks about visibility switching and getText, so it stays as it is.

A test should inflate the view with an AttributeSet carrying android:enabled="false", for example under Robolectric, and assert that the outer view and both children report disabled. A second case without the attribute should find all three enabled. A third should toggle setEnabled(true) and setEnabled(false) after construction and check that the children follow each time. That third case pins down that the shared helper did not change the runtime path.

@@ -41,6 +41,9 @@
         inflate(context, R.layout.view_text_or_image, this);
         textView = findViewById(R.id.tv);
         imageView = findViewById(R.id.im);
+        // View reads android:enabled (from XML or a style) in its own constructor without calling
+        // setEnabled, so the children have to be brought in line with that state here.
+        applyEnabledToChildren(isEnabled());
     }
 
     /** Shows the image; resource 0 clears it. */
@@ -99,8 +102,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Passed to both children, so their state-dependent colours and drawables follow the
-        // disabled state.
+        // disabled state; the constructor applies a state declared in XML the same way.
         super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    /** Gives both children the enabled state, whichever of them is showing. */
+    private void applyEnabledToChildren(boolean enabled) {
         textView.setEnabled(enabled);
         imageView.setEnabled(enabled);
     }
